Sharing and opening links only work when the ShareData is built from a bare Activity. Adapters and helpers often hold a different context, such as an application context or a themed wrapper around an activity. Then sharing fails on the cast, and opening a URL can fail for lack of a task. The error dialog then probably cannot be shown either, and because the report shares the same try block, the error is never reported. Both actions should work from any context, and a failure should always be reported.

ShareLinkApp builds an ACTION_SEND intent, wraps it in a chooser and launches it through `((Activity) context).startActivity(...)`. Its own doc comment admits the weakness: the context must be an Activity, or the cast fails and the error dialog appears. OpenUrl calls `context.startActivity(intent)` directly. That compiles for any context. But starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, makes the platform throw a runtime exception on most Android versions. So both public entry points depend on what the caller happened to pass in.

The callers pass whatever context they hold. Some activities pass `this`, and the navigation menu passes an activity. Several adapters and helpers (the data adapters, makePicture, makeSubliminal) pass a stored `context`, which is probably an activity most of the time but need not be. There is also a subtler case. A context taken from a view is often a ContextThemeWrapper whose base is the activity. An activity really is there, but `instanceof Activity` is false and the cast throws ClassCastException.

The failure path makes this worse. showalert builds a customShowalert from `context` and calls `show_dialog()`. A dialog needs an activity window, so with an application context this probably throws as well. The `Error != ""` check and the ReportError call sit inside the same try. Any exception from the dialog therefore skips the report, and the empty catch hides everything. The user gets no dialog and the error is not reported.

I want one way to find the activity behind a context. Plain `instanceof` is not enough because of the wrapper case, so findActivity walks the ContextWrapper chain. It returns the first Activity it finds, or null when it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and stops on the real activity. The chain ends at the platform context implementation, which is not a wrapper, so the loop cannot spin. This needs an import of android.content.ContextWrapper.

A second helper, startFromContext, launches through the found activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and uses the stored context. I keep the activity path free of the new-task flag. That leaves today's behaviour for activity callers unchanged: the chooser and the browser still join the caller's task as before. I considered always adding FLAG_ACTIVITY_NEW_TASK, which is the simplest reading, but it would change back-stack behaviour for every existing activity caller. In ShareLinkApp the flag goes on the chooser intent, which is the intent actually started. The inner FLAG_ACTIVITY_NEW_DOCUMENT and its comment stay as they are.

showalert gets the same awareness. When an activity stands behind the context, it builds customShowalert from `context` as today, so a themed wrapper keeps its theme. When there is none, it shows the title as a long Toast, which works from any context. The report moves into its own try, so a failing dialog can no longer suppress it. I leave the existing `Error != ""` test as it stands, since reworking it is not what this task is about. The texts passed to showalert and the `_200` and `_201` suffixes stay unchanged, because whatever reads the reports may depend on them. The file header, the ShareLinkApp doc comment and the showalert doc comment all describe the old behaviour, so each needs correcting.

Take OpenUrl("https://example.org/help") on a ShareData built from an application context. Today startActivity probably throws because the new-task flag is missing. showalert then tries a dialog on that context, which probably throws too, and nothing reaches ReportError. With the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK and the browser opens. If no browser exists, ActivityNotFoundException still reaches the catch. The user then sees a toast with the error title, and the report with `_201` is sent. A URL that does not start with http:// or https:// still only gets the "invalid link" toast, because that branch is untouched.

Now take ShareLinkApp("some text") on a ShareData built from a ContextThemeWrapper around an activity. Today the cast throws ClassCastException, the dialog shows, and `_200` is reported. With the change, findActivity unwraps to the activity and the chooser opens in the caller's task, as it would for a bare activity. A bare activity behaves exactly as before in both methods.

Tests should pin down four things. A bare activity, a ContextThemeWrapper over an activity and an application context each start the expected intent, and only the last one carries FLAG_ACTIVITY_NEW_TASK. showalert on an application context shows a toast and still calls sendError. When show_dialog throws on an activity context, the report is still sent.

@@ -1,12 +1,14 @@
 /*
  * Opens web links and a share chooser from a given context, reporting failures through showalert,
- * which shows a dialog and forwards the detail to ReportError. Only http and https URLs are
+ * which shows a dialog (or a toast when no Activity stands behind the context) and forwards the
+ * detail to ReportError. Only http and https URLs are
  * opened; anything else just shows a toast.
  */
 package com.zenroVik;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -21,8 +23,8 @@
 
 
     /**
-     * Sends Link as plain text through the system chooser; the context must be an Activity,
-     * otherwise the cast fails and the error dialog appears.
+     * Sends Link as plain text through the system chooser. Any context works: when no Activity
+     * stands behind it, the chooser is started in a new task.
      */
     public void ShareLinkApp(String Link) {
         try {
@@ -32,7 +34,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             intent.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post");
             intent.putExtra(Intent.EXTRA_TEXT, Link);
-            ((Activity) context).startActivity(Intent.createChooser(intent, "Share to..."));
+            startFromContext(Intent.createChooser(intent, "Share to..."));
         } catch (Exception Error) {
             showalert("خطا در اجرای برنامه...", "خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند "
                     + "خطا بررسی می شودد"
@@ -43,18 +45,55 @@
 
 
     /**
-     * Shows the dialog, then reports the detail when one is given, and swallows any failure
-     * inside.
+     * Shows the dialog when an Activity stands behind the context, or a toast with the title
+     * otherwise, then reports the detail when one is given. A failure while showing does not
+     * stop the report; failures in either step are swallowed.
      */
     void showalert(String title, String msg, String Error) {
         try {
-            customShowalert alert = new customShowalert(context, title, msg, "");
-            alert.show_dialog();
+            if (findActivity() != null) {
+                customShowalert alert = new customShowalert(context, title, msg, "");
+                alert.show_dialog();
+            } else {
+                Toast.makeText(context, title, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception Error2) {
+        }
+        try {
             if (Error != "") {
                 ReportError reportError = new ReportError(context);
                 reportError.sendError(Error);
             }
-        } catch (Exception Error2) {
+        } catch (Exception Error3) {
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers such as themed
+     * wrappers, or null when there is none (for example an application context).
+     */
+    Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context; without one, the intent is given
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from any other context.
+     */
+    void startFromContext(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -64,7 +103,7 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // If no app can handle the URI, the exception thrown here goes to the catch below.
-                context.startActivity(intent);
+                startFromContext(intent);
             } else {
                 android.widget.Toast.makeText(context, "لینک نامعتبر", android.widget.Toast.LENGTH_LONG).show();
             }
